The sync tests cover an order arriving from another device only once, so nothing shows what happens when that device sends the same order again with changes. That case must update the stored order and recompute its totals, not add a second row. Status updates from the app are only checked for having arrived, and incoming status updates and deletes of unknown orders are not covered at all. The suite should pin down all of these behaviours. The tests that read the app's outgoing events should also stop repeating the same wait-and-filter code.

The tests drive the app against the stand-in server and a second plain socket.io client. In connect() that client subscribes to three topics: CREATE_ORDER_TOPIC, UPDATE_TABLE and ORDER_STATUS_UPDATE. Each event's first argument goes into the copy-on-write `received` list, paired with the event name. Tests that check what the app sent filter this list by name and cast the payload to JSONObject. The incoming direction is exercised by emitting from otherDevice and polling the database through Host.waitUntil.

The gaps show up when I set the topics against the tests. CREATE_ORDER_TOPIC from another device is covered once, for an order the app has never seen. In real use a device re-sends an order each time it changes. The app then has to find the row by unique_id, replace its items, and recompute sub_total and total. A bug there would give duplicate orders, duplicate items or stale totals, and no test would catch it. ORDER_STATUS_UPDATE is subscribed in connect(), but only in the app-to-device direction. Even there the check is just that some event with that name arrived, not what it carried. DELETE_ORDER is covered for a known id only.

I plan a new test for the re-sent order. It first sends orderWithItems() and waits on the same condition the first create test uses, total > 1. Then it takes a fresh copy from orderWithItems(), bumps updated_at to half an hour later, and changes the single item's quantity from 2 to 3. The later updated_at matters because the app probably ignores a payload that is not newer than the stored row. Keeping everything else equal means only the quantity can explain the change in totals.

The numbers for the first send are already spelled out in the existing test. The item is 9.50 plus a 1.00 cheese addon plus a 0.50 bacon ingredient, so 11.00 per burger. Two burgers make a sub_total of 22. Adding the 1.50 service charge and taking off the 0.50 discount gives a total of 23. With quantity 3 the sub_total becomes 33 and the total 34. The wait condition is total > 23, which cannot hold until the second payload is processed. The sent total of 1 never satisfies it either. The test then asserts 33 and 34 exactly.

To show the order is updated and not duplicated, I note the local _id after the first send and assert the same _id after the second. I also load orderWithItems(order._id) and assert exactly one item, one split and one payment. If the app appended the new payload's children instead of replacing them, these counts would be 2.

I also considered checking the stored quantity directly. I do not know its field type, and the totals already follow from it, so a wrong quantity would show up as a wrong sub_total anyway.

For incoming status updates, the second device emits the same shape the existing outgoing test sends: order_status, order_status_id and unique_id. It targets ord-502 with 'Order Served' and '3'. The test waits until the stored ord-502 shows that order_status, then checks order_status_id. It also asserts that ord-501 does not carry 'Order Served', so the app does not apply the update to every order. The Order model probably exposes order_status and order_status_id under those names, since the server side reports order_status for an order. I still need to confirm this against the model when I compile.

For deletes, I extend the existing test rather than adding another one. Before deleting ord-501, the device emits a delete for an id the app does not hold, 'ord-missing'. Socket.io keeps the order of events from one client. By the time ord-501 disappears, the unknown delete has been handled, and it must not have crashed the handler or removed anything. The existing assertNotNull on ord-502 remains and now also covers the unknown id. No check is loosened.

On the outgoing side, the repeated pattern is a cast of the payload found by filter(...).findFirst().get()[1]. In the table status test it comes after a separate waitUntil on anyMatch. I plan a private helper that waits for the first event with a given name and returns its payload as a JSONObject. The alternative is to keep inlining the stream code, once more per new check. That adds noise and makes it easy to forget the wait. The helper declares throws Exception like the other steps, so it fits inside tests that already throw Exception.

In the table status test, the helper replaces the wait and the lookup together. The helper waits before returning, so the table row assertion still runs only after the UPDATE_TABLE event is seen. That is the same order as today. The assertions on number 'T2' and table_status_id '4' stay as they are.

In the app-to-device test, the wait on received.size() == 2 stays, and the created order's payload is read through the helper. The anyMatch check on ORDER_STATUS_UPDATE becomes stricter. The test reads that event's payload and asserts its unique_id is 'ord-501' and its order_status_id is '3', the values the test itself emits. A status update whose fields were rebuilt wrongly fails at this point. Today it passes as long as an event with the right name arrives.

The cast assumes the app relays the status as a JSON object, as it already does for the order emitted from a Gson string. Both go through emitDataInSocket with a string, so it is probably the same path. The server-side assertion on order_status stays unchanged.

A few edge cases need care. The new tests must not depend on `received` being empty at the start. The incoming-status test reads only the database, and the create-again test does too, so an early event from the app does no harm. The comment in connect() saying deletes are checked in the database stays true. The helper is private, and orderWithItems() keeps its public static signature. The printing test that calls SyncTest.orderWithItems() keeps getting the unchanged order with quantity 2. The create-again test changes only a local copy. The only new import is assertNotEquals, for the ord-501 check.

@@ -1,6 +1,7 @@
 package com.garrotra.epos_2021.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +66,15 @@
     public void disconnectOtherDevice() {
         // Null when a test ends before connect() has made the client.
         if (otherDevice != null) otherDevice.close();
+    }
+
+    /**
+     * Waits until the other device has received the named event and returns the payload of the
+     * first one.
+     */
+    private JSONObject firstReceived(String event) throws Exception {
+        Host.waitUntil(() -> received.stream().anyMatch(entry -> entry[0].equals(event)));
+        return (JSONObject) received.stream().filter(entry -> entry[0].equals(event)).findFirst().get()[1];
     }
 
     /**
@@ -109,6 +119,32 @@
     }
 
     @Test
+    public void createOrderSentAgainFromAnotherDeviceUpdatesTheSameOrder() throws Exception {
+        connect();
+        otherDevice.emit(Constants.CREATE_ORDER_TOPIC, orderWithItems());
+        Host.waitUntil(() -> db.orderDao().viewByUniqueId("ord-700") != null && db.orderDao().viewByUniqueId("ord-700").total > 1);
+        int firstId = db.orderDao().viewByUniqueId("ord-700")._id;
+        // The same order changed later on the other device: three burgers instead of two.
+        JSONObject changed = orderWithItems();
+        changed.put("updated_at", "2026-12-10T13:30:00.000000Z");
+        changed.getJSONArray("order_items").getJSONObject(0).put("quantity", 3);
+        otherDevice.emit(Constants.CREATE_ORDER_TOPIC, changed);
+        // The first total is 23, so waiting for more than that waits for the second payload.
+        Host.waitUntil(() -> db.orderDao().viewByUniqueId("ord-700").total > 23);
+        Order order = db.orderDao().viewByUniqueId("ord-700");
+        // 3 x (9.50 + 1.00 cheese + 0.50 bacon)
+        assertEquals(33f, order.sub_total, 0.001);
+        // 33 + 1.50 service charge − 0.50 discount.
+        assertEquals(34f, order.total, 0.001);
+        // The row is updated in place: same local _id and its children replaced, not appended.
+        assertEquals(firstId, order._id);
+        OrderWithItems stored = db.orderDao().orderWithItems(order._id);
+        assertEquals(1, stored.orderItems.size());
+        assertEquals(1, stored.orderSplits.size());
+        assertEquals(1, stored.orderPayments.size());
+    }
+
+    @Test
     public void updateTableFromAnotherDeviceUpdatesTheTableAndTheScreen() throws Exception {
         connect();
         // Collected from before the emit so the broadcast is not missed.
@@ -134,9 +170,8 @@
         myApp.releaseThread();
         // ord-501 is on table 2, whose number is T2.
         myApp.orderSyncInDatabaseManager.changeTableStatus(db.orderDao().viewByUniqueId("ord-501"), "4", "Served", myApp);
-        Host.waitUntil(() -> received.stream().anyMatch(event -> event[0].equals(Constants.UPDATE_TABLE)));
+        JSONObject sent = firstReceived(Constants.UPDATE_TABLE);
         assertEquals("Served", db.tableDao().view("2").status);
-        JSONObject sent = (JSONObject) received.stream().filter(event -> event[0].equals(Constants.UPDATE_TABLE)).findFirst().get()[1];
         assertEquals("T2", sent.getString("number"));
         assertEquals("4", sent.getString("table_status_id"));
     }
@@ -144,9 +179,22 @@
     @Test
     public void deleteOrderFromAnotherDeviceRemovesIt() throws Exception {
         connect();
+        // An id the app does not hold is ignored. Events arrive in order, so once ord-501 is gone
+        // the unknown one has been handled too.
+        otherDevice.emit(Constants.DELETE_ORDER, "ord-missing");
         otherDevice.emit(Constants.DELETE_ORDER, "ord-501");
         Host.waitUntil(() -> db.orderDao().viewByUniqueId("ord-501") == null);
         assertNotNull(db.orderDao().viewByUniqueId("ord-502"));
+    }
+
+    @Test
+    public void orderStatusUpdateFromAnotherDeviceChangesTheStoredOrder() throws Exception {
+        connect();
+        otherDevice.emit(Constants.ORDER_STATUS_UPDATE, new JSONObject("{order_status:'Order Served', order_status_id:'3', unique_id:'ord-502'}"));
+        Host.waitUntil(() -> "Order Served".equals(db.orderDao().viewByUniqueId("ord-502").order_status));
+        assertEquals("3", db.orderDao().viewByUniqueId("ord-502").order_status_id);
+        // Only the named order changes.
+        assertNotEquals("Order Served", db.orderDao().viewByUniqueId("ord-501").order_status);
     }
 
     @Test
@@ -160,12 +208,15 @@
         myApp.emitDataInSocket(status.toString(), Constants.ORDER_STATUS_UPDATE, false);
         // One event arrives for each emit. The status update also reaches the server.
         Host.waitUntil(() -> received.size() == 2);
-        JSONObject sent = (JSONObject) received.stream().filter(event -> event[0].equals(Constants.CREATE_ORDER_TOPIC)).findFirst().get()[1];
+        JSONObject sent = firstReceived(Constants.CREATE_ORDER_TOPIC);
         assertEquals("ord-502", sent.getString("unique_id"));
         assertEquals("5", sent.getString("no_guest"));
         // The sent order carries its table: T3 for ord-502.
         assertEquals("T3", sent.getJSONObject("table").getString("number"));
-        assertTrue(received.stream().anyMatch(event -> event[0].equals(Constants.ORDER_STATUS_UPDATE)));
+        // The status reaches the other device with the order and status it was sent with.
+        JSONObject statusSent = firstReceived(Constants.ORDER_STATUS_UPDATE);
+        assertEquals("ord-501", statusSent.getString("unique_id"));
+        assertEquals("3", statusSent.getString("order_status_id"));
         assertEquals("Order Served", server.get("/orders/ord-501").getAsJsonObject().get("order_status").getAsString());
     }
 
